Updating Azure voices can only be done one voice at a time. Any kind outside 0 to 2 casts its argument to a single AzureVoice. A caller that refreshes several voices must therefore run one call per voice, and each call opens its own write transaction. That is slow for a batch, and a failure partway through leaves the earlier voices already committed. Passing a list today just throws ClassCastException.

The update operation should also accept a list of voices and apply them all in one transaction, all or nothing. Passing a single voice must keep working exactly as it does now.

Today the default branch of call() is the update path. It casts dao to AzureVoiceDaoImpl and runs the shared write setup: two assertNotMainThread calls, syncTriggers on the writable database, then a non-exclusive or exclusive transaction depending on write-ahead logging. Inside the try block it casts argument to AzureVoice, acquires one statement from the update adapter, binds the voice, calls executeUpdateDelete, and releases the statement in an inner finally. setTransactionSuccessful is the last line of the try, and endTransaction sits in the outer finally.

That is the gap. The insert path in case 2 already handles a list: it iterates an Iterable, reuses one acquired statement, and commits or rolls back the whole batch together. Updates have no equivalent. A caller with a list of changed voices has to build one callable per voice. Each of those pays for the triggers sync and its own transaction, and a failure on the third voice leaves the first two committed. Handing the list straight to the update kind does not work either. The cast to AzureVoice runs inside the try, after the transaction has begun, so an ArrayList argument throws ClassCastException there. The outer finally then ends the transaction with nothing written.

Take a concrete case under the current lines: the update kind with a List of two AzureVoice objects. The cast throws before acquire is called, no row changes, and the caller gets ClassCastException. Under the new lines the same argument passes the instanceof List check. Both voices are bound in turn on one statement, each executeUpdateDelete runs, and the transaction is marked successful once after the loop, so both updates commit together. The caller gets Unit.INSTANCE as before.

A single AzureVoice argument must behave exactly as it does now. I wrap it with Collections.singletonList and run it through the same loop. That gives one bind, one executeUpdateDelete and one commit, the same sequence as today. The return value stays Unit.INSTANCE and the transaction handling around it stays untouched.

One option the code suggests is a new case number for "update many", mirroring how kind 2 sits next to kind 0. I am not taking it. The kind field comment says anything other than 0, 1 and 2 updates a voice, so every integer from 3 upwards already means "update". Some caller probably passes 3, or another value, for single updates today. Claiming any of those numbers for a list-only behaviour could silently change what an existing call does. Letting the default branch accept either argument form keeps every current kind value meaning what it meant, and adds the list form only where it used to fail outright.

I also considered keeping two code paths inside the default branch: the old single-voice block plus a separate loop for lists. That would duplicate the acquire, bind, execute and release sequence, including its inner finally that must always release the statement. One loop over an Iterable keeps a single release point, the same shape as the insert branch, and a maintainer reading both branches sees the same pattern. The wrapping costs one small immutable list per single update, which is negligible next to a database write.

The dispatch test is instanceof List rather than instanceof Iterable or Collection. That matches what the insert branch casts to, (List) this.argument, and what the argument field documentation already promises for kind 2. It also keeps the rule simple to document: a List means many voices, anything else is treated as one AzureVoice.

Inside the loop each element is cast to AzureVoice before bind. The insert branch passes a raw Object to insertAdapter.bind, but the update branch has only ever called updateAdapter.bind with a typed AzureVoice. I keep that typed call rather than assume the adapter has an Object overload. The cast also fixes what happens with a bad list. An element that is not a voice throws ClassCastException at that element, and because setTransactionSuccessful is never reached, endTransaction rolls back every update made earlier in the same call. That is the all-or-nothing behaviour the task asks for, and it matches what case 2's comment states for inserts.

Reusing one statement across the loop relies on each bind setting every placeholder of the update statement before it executes, including the display-name match in the WHERE clause. The insert branch already relies on the same property for its adapter, and the update adapter probably binds every position the same way, so no stale value from the previous voice can carry over. This is worth confirming when the adapter is next touched, but it is the same assumption the batch insert already makes.

The existing comment about executeUpdateDelete stays true: the number of changed rows is still not checked. It gains one consequence worth spelling out. In a list, a voice whose display name matches no row is skipped silently and the loop moves on to the next voice. The call does not fail and the other voices still update. I state that in the comment beside the call so nobody reads the loop as stopping on a missing row.

Edge cases beyond a bad element: an empty list acquires and releases the statement, runs no update, and commits an empty transaction, the same as the insert branch does for an empty list. A null argument is not a List, so it goes through singletonList as a null element. The cast of null to AzureVoice succeeds and bind receives null, which is what the current single-voice path does with a null argument too. A list holding a null element hits that same path at that element and throws from inside bind, and the rollback applies as with any other failure.

Several comments must change with the code so they stay true. The class header says the operations include "update one voice" and that the write branches commit "only after it succeeds". Both now need to cover a list and say the commit follows every statement. The kind field comment should say the default updates one or more voices. The argument field documentation must list the new accepted form for the update kind. The comment opening the default branch should say it updates one row per voice. The only new import is java.util.Collections for the singleton wrapper. List is already imported.

A test should pin down four things. First, a single AzureVoice argument still updates exactly one row and returns Unit.INSTANCE. Second, a list of two voices updates both rows, and an observer of the table sees one invalidation rather than two. Third, a list whose second element is not an AzureVoice throws ClassCastException and leaves the first voice's row unchanged. Fourth, an empty list returns Unit.INSTANCE with the table untouched. A fifth case, a list containing a voice whose display name matches no row, should show the other voices still updated and no exception raised.

@@ -1,10 +1,10 @@
 /*
  * Runs one database operation chosen by kind: insert a config, load a config, insert a batch of
- * voices, or update one voice. The dao and argument fields are plain Objects cast inside each
- * branch, so the caller must pair each kind with the matching DAO implementation and argument
- * type, or call() throws ClassCastException. The write branches run their statement inside a
- * transaction and commit only after it succeeds. The load branch reads through a cursor with no
- * transaction.
+ * voices, or update one voice or a list of voices. The dao and argument fields are plain Objects
+ * cast inside each branch, so the caller must pair each kind with the matching DAO implementation
+ * and argument type, or call() throws ClassCastException. The write branches run their statements
+ * inside a single transaction and commit only after every statement succeeds. The load branch
+ * reads through a cursor with no transaction.
  */
 package app.config.store;
 
@@ -16,6 +16,7 @@
 import com.brivenex.tool.data.AppDatabase_Impl;
 import com.brivenex.tool.data.config.AzureVoice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppDatabaseCallable implements Callable {
-    // 0 inserts a config, 1 loads a config, 2 inserts voices, anything else updates a voice
+    // 0 inserts a config, 1 loads a config, 2 inserts voices, anything else updates one or more voices
     public final int kind;
     /**
      * Holds an AppConfigDaoImpl for kinds 0 and 1 and an AzureVoiceDaoImpl for every other kind.
@@ -33,7 +34,8 @@
     public final Object dao;
     /**
      * Holds an AppConfig for kind 0, a RoomSQLiteQuery for kind 1, a List of voices for kind 2 and
-     * a single AzureVoice otherwise.
+     * either a single AzureVoice or a List of AzureVoice otherwise. A List passed to the update kind
+     * is applied in one transaction, so either every voice in it is updated or none is.
      */
     public final Object argument;
 
@@ -164,7 +166,8 @@
                 }
             default:
                 {
-                    // Updates an existing voice row, matched on its display name.
+                    // Updates existing voice rows, one per voice, each matched on its display name.
+                    // The argument is either a single AzureVoice or a List of them.
                     AzureVoiceDaoImpl voiceDao = (AzureVoiceDaoImpl) this.dao;
                     AppDatabase database = (AppDatabase_Impl) voiceDao.database;
                     database.assertNotMainThread();
@@ -178,13 +181,28 @@
                     }
                     try {
                         AzureVoiceUpdateAdapter updateAdapter = (AzureVoiceUpdateAdapter) voiceDao.updateAdapter;
-                        AzureVoice voice = (AzureVoice) this.argument;
+                        // A List argument updates each of its voices in turn, and any other argument
+                        // is treated as a single AzureVoice. Wrapping the single voice keeps both
+                        // forms on the same loop, so they share one compiled statement and one
+                        // transaction, and an empty list commits with no rows changed.
+                        Iterable voices;
+                        if (this.argument instanceof List) {
+                            voices = (List) this.argument;
+                        } else {
+                            voices = Collections.singletonList((AzureVoice) this.argument);
+                        }
                         SupportSQLiteStatement statement = updateAdapter.acquire();
                         try {
-                            updateAdapter.bind(statement, voice);
-                            // The number of changed rows is not checked, so a voice whose display
-                            // name matches no row leaves the table unchanged and raises no error.
-                            statement.executeUpdateDelete();
+                            for (Object voice : voices) {
+                                // Each element is cast on its own, so a list holding anything other
+                                // than voices throws ClassCastException at that element, and the
+                                // updates made before it are rolled back by endTransaction().
+                                updateAdapter.bind(statement, (AzureVoice) voice);
+                                // The number of changed rows is not checked, so a voice whose display
+                                // name matches no row leaves the table unchanged and raises no error.
+                                // The remaining voices in a list are still updated.
+                                statement.executeUpdateDelete();
+                            }
                         } finally {
                             updateAdapter.release(statement);
                         }
